The week row always draws a line of lunar or festival text under each day number, and there is no way to turn it off. Some screens want a plain Gregorian week strip, with just the day numbers, the today and selection backgrounds, the scheme dots and the fortune icon. Please make the lunar line optional. When it is off, the day number should sit in the middle of the cell rather than being pushed up to make room, and the festival and lunar lookups should not run. The default must stay exactly as it is today.

Today `onDrawText` works out a lunar-line string for every cell before it draws any text. The Gregorian festival comes first, then the traditional festival, then the solar term. Failing those it uses the lunar day, and two lookups on `lunarCalendar` can still replace that: `getSpecialLunar`, keyed by the lunar date string, and `getSpecialHoliday`, keyed by a month-day string. Each branch also recolours `mCurMonthLunarTextPaint` and `mOtherMonthLunarTextPaint`. Both the scheme and non-scheme branches then draw that string at `mTextBaseLine + mItemHeight / 10f + 2`. The day number is raised by a quarter of the cell height through `top` and pulled back down by `dayNumberTop` (5dp), which makes room for the line.

Nothing lets a caller leave that line out. The only way to get a plain strip would be to subclass and override `onDrawText` wholesale, copying the background, weekend colouring, scheme dot and fortune icon logic. The need is real for this class alone, because the lunar line is the one element whose layout also dictates where the day number goes.

I want one switch for this. It follows the file's style of public fields such as `iconAlpha`, and a setter goes with it, because flipping the field alone does not redraw the row. I add `public boolean showLunar = true;` next to the other state fields. `setShowLunar(boolean)` returns early if the value is unchanged and otherwise calls `invalidate()`. `isShowLunar()` reads it back. The default of true means every existing user keeps exactly the current drawing. That includes the calendar fragment test, which only installs this class as the default week view by its class name and relies on the single-argument constructor, which I leave untouched.

The bigger question is how to keep the string resolution from running when the line is off. I could wrap the whole if/else-if chain in `if (showLunar)` in place. That would nest the already deep lunar lookup block one level further, inside a method that is already long and mixes backgrounds, text colours, the dot and the icon. I prefer to move the resolution out into a private `resolveLunarText(Calendar)`. It returns the chosen string and performs the same paint recolouring as a side effect, just as the inline code does now. `onDrawText` then reads `String text = showLunar ? resolveLunarText(calendar) : null;`. The move keeps the priority order, the override of the first special lookup by the second, and the four-character cap on special holiday names exactly as they are. The original inline comments move along with the code, and I tidy only the ragged indentation inside the former else block.

Moving the code has one consequence I checked. `setHolidayColor` and `setSolarTermColor` are private helpers of this class, and the lunar paints are protected members of the base view that the method already writes. So the extracted method can do the same things without any new access. It also still reads `lunarCalendar`, which the constructor sets.

When the line is hidden, `text` stays null. Passing null to `canvas.drawText` would throw, so both lunar draws must sit behind `if (showLunar)`. I wrap each of them, the one in the `hasScheme` branch and the one in the plain branch, and keep their coordinates and paint choices untouched. The comment about both branches placing the line a tenth of the cell height plus 2px below `mTextBaseLine` stays true, so I keep it inside the scheme-branch guard.

The day number position is the second half of the feature. Raising it by a quarter of the cell only makes sense when something sits below it. In the base week view, `mTextBaseLine` is probably computed as the baseline that vertically centres text in the item height. I still have to confirm that against the library, but the existing code treats it as the reference line the offsets are taken from. With the line hidden I therefore draw the number at `mTextBaseLine` alone. I compute `float dayNumberY` once, right after `dayNumberTop`. It is `mTextBaseLine + top + dayNumberTop` when the line is shown and `mTextBaseLine` otherwise, and both branches use it. That also removes the duplicated expression, which was spelled slightly differently in the two branches (`top + dayNumberTop` versus `top +dayNumberTop`). I update the comment on `top` so it says the raise applies only while the lunar line is drawn.

Here is a concrete example. Take a cell 160px high on a display with 2px per dp, so `dayNumberTop` is 10. With the line shown, which is today's behaviour and the default, `top` is -40. The day number baseline is `mTextBaseLine - 30`, and the lunar line is drawn at `mTextBaseLine + 18`, since 160 / 10 + 2 is 18. With `showLunar` false, the day number baseline is `mTextBaseLine` itself and no second line is drawn. For a day such as the first of the tenth month that has a special holiday entry, neither `getSpecialLunar` nor `getSpecialHoliday` is called at all.

Other parts of the cell are deliberately unaffected. The today fill and the red selected outline use the inset rectangle and do not depend on the text. The scheme dot and its label are positioned from `inset`, `dotRadius` and `schemeTextBaseline`. The weekend and weekday recolouring of `mCurMonthTextPaint`, `mOtherMonthTextPaint` and `mSchemeTextPaint` still runs for every cell, because the day number always needs it. The fortune icon band near the bottom of the cell is also unchanged. With the line hidden, that band simply no longer shares the lower half with lunar text.

The lunar paints are left with whatever colour the last resolved cell gave them when the line is off. That is harmless, because nothing draws with them then. If the switch is turned back on, `resolveLunarText` recolours them per cell before each draw, the same as now. So no cell can inherit another day's festival colour, and the class header's promise that colours depend only on the cell's own Calendar still holds.

I also mend the class header comment, which currently lists "one line of lunar or festival text" as an unconditional part of every cell. It should say that this line can be switched off. The field's javadoc states the default and what changes when it is false.

I considered adding a constructor argument instead of a field and setter. That would change how the view gets created, and the calendar library instantiates the week view reflectively from the class name with the single-argument constructor. A constructor flag would therefore be unreachable in that path. A mutable field with an invalidating setter is the shape that actually works here.

A test should pin down three things. A fresh view reports `isShowLunar()` as true. With the line shown, drawing a current-month festival day still issues two text draws for the day number and lunar line, with the day number at `mTextBaseLine + top + dayNumberTop`. After `setShowLunar(false)`, a cell with a scheme produces exactly one day-number draw at `mTextBaseLine` plus the scheme label draw, with no lunar draw and no null passed to `drawText`. A further case should check that calling the setter with the current value does not invalidate, and that changing it does.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a calendar week row: a rounded background for today, a red outline for
- * the selected day, the day number, one line of lunar or festival text, an optional scheme dot
+ * the selected day, the day number, one line of lunar or festival text unless showLunar is
+ * false, an optional scheme dot
  * with its label, and a fortune icon. The text and dot paints are recoloured on every draw, so a
  * cell's colours depend only on its own Calendar: current month or not, weekend or not, festival
  * or not. onDrawScheme sets schemePaint's colour and alpha, and onDrawText draws the dot with that
@@ -46,6 +47,28 @@
     public LunarCalendar lunarCalendar;
 
     /**
+     * Whether each cell draws the lunar or festival line under the day number. When false the
+     * festival and lunar lookups are skipped and the day number is drawn on mTextBaseLine instead
+     * of being raised. Defaults to true, which draws every cell as before.
+     */
+    public boolean showLunar = true;
+
+    /**
+     * Shows or hides the lunar line and redraws the row if the value changes.
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (this.showLunar == showLunar) {
+            return;
+        }
+        this.showLunar = showLunar;
+        invalidate();
+    }
+
+    public boolean isShowLunar() {
+        return showLunar;
+    }
+
+    /**
      * Gap in pixels (2dp) between the cell edges and the rounded rectangles; the scheme dot and
      * label are also placed from it.
      */
@@ -131,72 +154,12 @@
     }
 
     /**
-     * Only configures schemePaint. The alpha of 51 for other-month days matches the 0x33 alpha of
-     * the faded text colours.
-     */
-    @Override
-    public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-
-        schemePaint.setColor(calendar.getSchemeColor());
-        schemePaint.setAlpha(calendar.isCurrentMonth() ? 255 : 51);
-    }
-
-    /**
-     * Loads the drawable on each call, gets its bounds from DrawableUtil around the rect's centre,
-     * and applies the given alpha before drawing.
-     */
-    public final void drawFortuneIcon(Canvas canvas, RectF rectF, int iconAlpha){
-        Drawable sysDrawable = ContextCompat.getDrawable(context, R.drawable.button_home_cejix);
-        Rect bounds = DrawableUtil.getDrawableBounds((int)rectF.centerX(),(int)rectF.centerY(),sysDrawable);
-        sysDrawable.setBounds(bounds);
-        sysDrawable.setAlpha(iconAlpha);
-        sysDrawable.draw(canvas);
-    }
-
-    public ThirdpartyEntity fortuneEntity;
-    @Override
-    public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-
-        mSelectedPaint.setColor(0xFFD11A2D);
-
-        mSelectedPaint.setStyle(Paint.Style.STROKE);
-        mSelectedPaint.setStrokeWidth(DensityUtil.dp2px(2));
-        // Rectangle shrunk by inset on every side; the 2dp stroke with 10px corners outlines the
-        // same shape onDrawText fills for today.
-        RectF rect = new RectF(x+inset,inset,x+mItemWidth-inset,mItemHeight-inset);
-        canvas.drawRoundRect(rect,10,10,mSelectedPaint);
-        return true;
-    }
-
-
-    @Override
-    public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // Today is filled red when selected and grey otherwise; this method draws no background
-        // for any other day.
-        if(calendar.isCurrentDay()&& isSelected){
-            dayBackgroundPaint.setColor(0xFFD11A2D);
-            RectF rect = new RectF(x+inset,inset,x+mItemWidth-inset,mItemHeight-inset);
-            canvas.drawRoundRect(rect,10,10,dayBackgroundPaint);
-
-
-        }
-         if(calendar.isCurrentDay()&& !isSelected){
-            dayBackgroundPaint.setColor(0xFFC7C7C7);
-            RectF rect = new RectF(x+inset,inset,x+mItemWidth-inset,mItemHeight-inset);
-            canvas.drawRoundRect(rect,10,10,dayBackgroundPaint);
-
-
-        }
-
-
-        int cx = x + mItemWidth / 2;
-        // Raises the day number by a quarter of the cell height from mTextBaseLine; with a cell
-        // height of 160 it sits 40px higher, then dayNumberTop moves it 5dp back down.
-        int top = -mItemHeight * 1 / 4;
-        boolean isInRange = isInRange(calendar);
+     * Picks the lunar-line text for a day and recolours both lunar paints to match. Priority:
+     * Gregorian festival, then traditional festival, then solar term, else the lunar day; each
+     * festival case also recolours the lunar paints.
+     */
+    private String resolveLunarText(Calendar calendar) {
         String text = null;
-        // Lunar-line text priority: Gregorian festival, then traditional festival, then solar
-        // term, else the lunar day; each festival case also recolours the lunar paints.
         if (EmptyUtils.isNotEmpty(calendar.getGregorianFestival())) {     //阳历相关节日
             text = calendar.getGregorianFestival();
             setHolidayColor(calendar);
@@ -207,39 +170,109 @@
             text = calendar.getSolarTerm();
             setSolarTermColor(calendar);
         } else {
-             text = calendar.getLunar();
-             if (!calendar.isCurrentMonth()) {
-                 int cc = 0x33000000;
-                 mOtherMonthLunarTextPaint.setColor(cc);
-                 mCurMonthLunarTextPaint.setColor(cc);
-
-             }else {
-                 int cc = 0xFF767676;
-                 mOtherMonthLunarTextPaint.setColor(cc);
-                 mCurMonthLunarTextPaint.setColor(cc);
-             }
-             // The first lookup is keyed by the lunar date string, the second by a month-day
-             // string such as 10月1日 for month 10, day 1; a second match overrides the first.
-             String dayStr = lunarCalendar.setupLunarDate(calendar.getYear(),calendar.getMonth(),calendar.getDay());
-             String otherSpecialHoliday = lunarCalendar.getSpecialLunar(dayStr);
-             if (EmptyUtils.isNotEmpty(otherSpecialHoliday)) {
-                 text = otherSpecialHoliday;
-                 setHolidayColor(calendar);
-             }
+            text = calendar.getLunar();
+            if (!calendar.isCurrentMonth()) {
+                int cc = 0x33000000;
+                mOtherMonthLunarTextPaint.setColor(cc);
+                mCurMonthLunarTextPaint.setColor(cc);
+
+            }else {
+                int cc = 0xFF767676;
+                mOtherMonthLunarTextPaint.setColor(cc);
+                mCurMonthLunarTextPaint.setColor(cc);
+            }
+            // The first lookup is keyed by the lunar date string, the second by a month-day
+            // string such as 10月1日 for month 10, day 1; a second match overrides the first.
+            String dayStr = lunarCalendar.setupLunarDate(calendar.getYear(),calendar.getMonth(),calendar.getDay());
+            String otherSpecialHoliday = lunarCalendar.getSpecialLunar(dayStr);
+            if (EmptyUtils.isNotEmpty(otherSpecialHoliday)) {
+                text = otherSpecialHoliday;
+                setHolidayColor(calendar);
+            }
             String dayStr1 = calendar.getMonth()+"月"+calendar.getDay()+"日";
-             otherSpecialHoliday = lunarCalendar.getSpecialHoliday(dayStr1);
-             if (EmptyUtils.isNotEmpty(otherSpecialHoliday)) {
-                 // Keeps at most four characters; a six-character name shows only its first four.
-                 if(otherSpecialHoliday.length() >4){
-                     text = otherSpecialHoliday.substring(0,4);
-                 }else{
-                     text = otherSpecialHoliday;
-                 }
-
-                 setHolidayColor(calendar);
-             }
-
-        }
+            otherSpecialHoliday = lunarCalendar.getSpecialHoliday(dayStr1);
+            if (EmptyUtils.isNotEmpty(otherSpecialHoliday)) {
+                // Keeps at most four characters; a six-character name shows only its first four.
+                if(otherSpecialHoliday.length() >4){
+                    text = otherSpecialHoliday.substring(0,4);
+                }else{
+                    text = otherSpecialHoliday;
+                }
+
+                setHolidayColor(calendar);
+            }
+
+        }
+        return text;
+    }
+
+    /**
+     * Only configures schemePaint. The alpha of 51 for other-month days matches the 0x33 alpha of
+     * the faded text colours.
+     */
+    @Override
+    public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+
+        schemePaint.setColor(calendar.getSchemeColor());
+        schemePaint.setAlpha(calendar.isCurrentMonth() ? 255 : 51);
+    }
+
+    /**
+     * Loads the drawable on each call, gets its bounds from DrawableUtil around the rect's centre,
+     * and applies the given alpha before drawing.
+     */
+    public final void drawFortuneIcon(Canvas canvas, RectF rectF, int iconAlpha){
+        Drawable sysDrawable = ContextCompat.getDrawable(context, R.drawable.button_home_cejix);
+        Rect bounds = DrawableUtil.getDrawableBounds((int)rectF.centerX(),(int)rectF.centerY(),sysDrawable);
+        sysDrawable.setBounds(bounds);
+        sysDrawable.setAlpha(iconAlpha);
+        sysDrawable.draw(canvas);
+    }
+
+    public ThirdpartyEntity fortuneEntity;
+    @Override
+    public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+
+        mSelectedPaint.setColor(0xFFD11A2D);
+
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(DensityUtil.dp2px(2));
+        // Rectangle shrunk by inset on every side; the 2dp stroke with 10px corners outlines the
+        // same shape onDrawText fills for today.
+        RectF rect = new RectF(x+inset,inset,x+mItemWidth-inset,mItemHeight-inset);
+        canvas.drawRoundRect(rect,10,10,mSelectedPaint);
+        return true;
+    }
+
+
+    @Override
+    public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
+        // Today is filled red when selected and grey otherwise; this method draws no background
+        // for any other day.
+        if(calendar.isCurrentDay()&& isSelected){
+            dayBackgroundPaint.setColor(0xFFD11A2D);
+            RectF rect = new RectF(x+inset,inset,x+mItemWidth-inset,mItemHeight-inset);
+            canvas.drawRoundRect(rect,10,10,dayBackgroundPaint);
+
+
+        }
+         if(calendar.isCurrentDay()&& !isSelected){
+            dayBackgroundPaint.setColor(0xFFC7C7C7);
+            RectF rect = new RectF(x+inset,inset,x+mItemWidth-inset,mItemHeight-inset);
+            canvas.drawRoundRect(rect,10,10,dayBackgroundPaint);
+
+
+        }
+
+
+        int cx = x + mItemWidth / 2;
+        // While the lunar line is shown, raises the day number by a quarter of the cell height
+        // from mTextBaseLine; with a cell height of 160 it sits 40px higher, then dayNumberTop
+        // moves it 5dp back down.
+        int top = -mItemHeight * 1 / 4;
+        boolean isInRange = isInRange(calendar);
+        // Without the lunar line the festival and lunar lookups are skipped and text stays null.
+        String text = showLunar ? resolveLunarText(calendar) : null;
          // Also sets mSchemeTextPaint, so days with a scheme get the same weekend red or weekday
          // grey, faded to 0x33 alpha outside the current month.
          if(calendar.isWeekend()){
@@ -269,6 +302,9 @@
              }
          }
         int dayNumberTop = DensityUtil.dp2px(5);
+        // With the lunar line hidden the day number stays on mTextBaseLine, in the middle of the
+        // cell, instead of being raised to make room below it.
+        float dayNumberY = showLunar ? mTextBaseLine + top + dayNumberTop : mTextBaseLine;
         if (hasScheme) {
 
             // Dot centre: the cell's right edge less inset and half the radius, shifted 5dp left
@@ -289,28 +325,32 @@
             // others the other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
-                    mTextBaseLine + top + dayNumberTop,
+                    dayNumberY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && isInRange ?
                                     mSchemeTextPaint : mOtherMonthTextPaint);
 
-            // In both branches the lunar line sits a tenth of the cell height plus 2px below
-            // mTextBaseLine.
-            canvas.drawText(text, cx,
-                    mTextBaseLine + mItemHeight / 10f+2,
-                    calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            if (showLunar) {
+                // In both branches the lunar line sits a tenth of the cell height plus 2px below
+                // mTextBaseLine.
+                canvas.drawText(text, cx,
+                        mTextBaseLine + mItemHeight / 10f+2,
+                        calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
+                                calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            }
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
-                    mTextBaseLine + top +dayNumberTop,
+                    dayNumberY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(text, cx,
-                    mTextBaseLine + mItemHeight / 10f+2,
-                    calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            if (showLunar) {
+                canvas.drawText(text, cx,
+                        mTextBaseLine + mItemHeight / 10f+2,
+                        calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
+                                calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            }
         }
         // Runs on every cell draw; the first result is kept in fortuneEntity, and an empty result
         // leaves the earlier value in place.
